Once a shape is cut or the blur is changed on the image edit screen, there is no way back to an earlier result. The only exits are done, which keeps the latest result, and cancel, which throws everything away. The system back key also closes the screen and loses all work. Back should step back one applied edit at a time, restoring the earlier preview and the seek bar value of an earlier blur, and only leave once nothing is left to undo. Cancel keeps its current behaviour. Dismissing a picked but unapplied shape should clear the overlay and show the current result again. A few steps are enough, since each holds a full bitmap.

Today every edit on this screen overwrites `finalBitmap` and forgets what was there. In the `btn_crop` branch, `finalBitmap = Utils.Shape(originalBitmap, captureShape())` replaces the previous result. At the end of `transferImage`, `finalBitmap = bitmap` does the same for a blur. Nothing keeps the earlier value, and the activity does not override back, so the platform default finishes it. A user who cuts a heart shape, then tries a blur and dislikes it, cannot return to the heart. They have to pick the shape again, place it again by touch and cut it again. If they press back, the whole session is gone.

The smallest useful fix is a short stack of earlier results that back walks through. Each entry records the bitmap that was on show, which kind of edit produced it (the untouched copy, a shape cut, or a blur), and for a blur the bar value that made it. I need the kind and the value because the controls differ by mode. A blurred result is shown with the seek bar visible and the shape layer hidden, which is what `transferImage` sets up. A restored blur should look the same, with the bar at the value that produced it.

I thought about a separate undo button. The screen's controls come from the layout, though, and this work should stay inside the activity. Back is also the key users already press when they want to go back. Cancel keeps its meaning of leaving without saving, and done keeps handing on whatever `finalBitmap` holds. I also considered rebuilding results by replaying edits from `originalBitmap` instead of storing bitmaps. Replay does not work here. A shape cut depends on where the user dragged the shape with the touch handler, and a blur depends on `SomeView.points`, which can change later. Storing the bitmap is the only faithful record.

The blur is the tricky part. `onProgressChanged` calls `transferImage` for every value the bar passes through during a drag. Pushing on each call would fill the stack with dozens of near-identical states and push out the useful ones. So I treat one drag as one step. `onStartTrackingTouch` opens a session and clears a "pushed" flag, the first `transferImage` inside the session pushes, and later calls in the same drag do not. `onStopTrackingTouch` closes the session. A call that is not part of a drag counts as its own step. That covers the redraw `SomeView` requests with `Math.max(1, seekBar.getProgress())`, and presumably keyboard nudges of the bar.

I push just before `finalBitmap = bitmap`, not at the top of `transferImage`. The top of that method builds a canvas from `CutActivity.getInstance().dm`. If that throws, nothing has changed, and an early push would leave a duplicate step behind. The same reasoning applies to the crop: I compute the shaped bitmap first, then push, then assign it.

Restoring a blur raises a feedback problem. Moving the bar back with `setProgress` fires `onProgressChanged`, which would call `transferImage`. That would redraw the blur from the current `SomeView.points`, which may differ from the stored result, and it would push a new step while undoing. A guard flag set around that `setProgress` makes the listener return at once. I record the bar value in a field that `transferImage` updates after drawing, as the rounded `blurvalue`. I cannot read it with `seekBar.getProgress()` at push time, because by then the bar already holds the new value, not the one behind the result being saved.

Back now has three cases. If the ok bar is showing, a shape has been picked but not applied. Back then dismisses it: it clears `shapeView`, shows `finalBitmap` again, and swaps the ok bar for the done bar. Otherwise, if the stack has entries, back undoes the last applied edit. Otherwise it falls through to `super.onBackPressed()`, so an untouched session leaves exactly as before. The ok bar is probably hidden when the layout first loads, since picking a shape is what shows it, so a fresh screen still closes on the first back.

Dismissing a pending shape makes me look at `btn_cancel1`. It hides the ok bar and shows the done bar, but it leaves the shape overlay on screen. It also leaves `imgView` showing `originalBitmap`, which `onItemClick` put there, even when `finalBitmap` is a blur. After that, the preview and what done hands on disagree. Back and `btn_cancel1` mean the same thing in that state, so both now go through one helper that also clears the overlay and shows `finalBitmap`. That is the one behaviour change outside the back key, and the task names it.

Undoing to a non-blur state hides the seek bar, closes the gallery and clears any shape overlay. It leaves `shapelyt` visibility alone; the shape button makes it visible again when needed. Undoing to a blur state hides `shapelyt` and shows the seek bar, matching what `transferImage` does. Both paths show the done bar. Both also reset the "pushed" flag so the next drag starts a fresh step.

Memory is a concern. A blur bitmap is the size of `CutActivity`'s display, not of the cut-out, so a few full-screen ARGB bitmaps add up quickly. I cap the stack at four earlier results and drop the oldest first. I do not recycle dropped bitmaps. A dropped entry could be the copy made in `onCreate`, or something `Utils.Shape` still references, and recycling a bitmap another view still draws would crash. Letting the collector reclaim them is safer. `onDestroy` clears the list so an activity that lingers through the static `imgeditObj` does not keep every step alive.

Here is one example. A user opens the screen, where `finalBitmap` is the copy. They pick a shape and press the crop button. They drag the bar from 50 to 30, then drag it from 30 to 70. Today, pressing back at that point closes the screen, and the shape cut and both blurs are lost. With the change, the crop pushes the copy. The first drag pushes the shaped result, and the second drag pushes the blur at 30, so the stack holds three entries. The first back shows the blur at 30 with the bar at 30. The second shows the shaped result with the bar hidden. The third shows the untouched copy, and only the fourth leaves. Pressing done at any point hands on whatever is showing.

In a second example, a user applies five blurs by five separate drags. The fifth push exceeds the cap of four, so the copy from `onCreate` is dropped. Four backs walk down to the first blur, and the fifth back leaves the screen.

The callers keep working as they do now. `transferImage` keeps its signature and still draws synchronously, so the redraw `SomeView` requests behaves the same, and each such call becomes one undo step. `getEditObject`, `TEMP_PHOTO_FILE_NAME` and the package-private `seekBar` field are untouched.

A test should check the sequence above: after a crop and two separate blur drags, back walks through blur, shape and copy in that order, then finishes. It should check that one drag across many values produces one step, and that undoing a blur sets the bar to the stored value without calling `transferImage`. It should also check that back with a picked but unapplied shape clears the overlay and shows `finalBitmap` without popping the stack, and that `btn_cancel1` does the same.

@@ -5,7 +5,8 @@
  * drawable in shapeView. btn_crop captures the shape layer, also writing it to a temp file, and
  * combines it with originalBitmap through Utils.Shape. Moving the seek bar instead redraws
  * finalBitmap as the SomeView.points path with a blurred edge. imgeditObj exposes the live
- * instance through getEditObject.
+ * instance through getEditObject. Each applied shape or blur result is kept, a few at a time, so
+ * back steps through them before it leaves the screen.
  */
 package smart.vs.blend.college;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 /**
  * This class will apply desired shape, on a cut off image particle.
@@ -63,10 +65,24 @@
 	private File mFileTemp1;
 	/**
 	 * originalBitmap stays as loaded so each shape choice starts from it. finalBitmap holds
-	 * whichever result btn_done hands on.
+	 * whichever result btn_done hands on; the results it held before are kept in history.
 	 */
 	private Bitmap originalBitmap = null, finalBitmap = null, shapeBitmap = null;
 	private RectF mShadowBounds = new RectF();
+
+	/**
+	 * The most earlier results kept for undo. Each one holds a whole bitmap, so the list stays
+	 * short and the oldest is dropped first.
+	 */
+	private static final int MAX_HISTORY = 4;
+	// Which edit produced finalBitmap: the untouched copy, a shape cut or a blur.
+	private static final int MODE_ORIGINAL = 0, MODE_SHAPE = 1, MODE_BLUR = 2;
+	private final ArrayList<EditState> history = new ArrayList<EditState>();
+	private int editMode = MODE_ORIGINAL;
+	// The bar value that produced finalBitmap when it is a blur.
+	private int appliedBlur = 0;
+	// A drag of the seek bar is one undo step; restoringBlur keeps an undo from drawing again.
+	private boolean trackingBlur = false, blurPushed = false, restoringBlur = false;
 
 	public static ImageEditActivity imgeditObj;
 	RelativeLayout oklayout, shapelyt, seekLayout, donelayout, mlayout;
@@ -102,17 +118,26 @@
 
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
-
+					// The drag is over, so the next change opens a new undo step.
+					trackingBlur = false;
 				}
 
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
-
+					// One drag is one undo step, however many values it passes through.
+					trackingBlur = true;
+					blurPushed = false;
 				}
 
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
+
+					// An undo moves the bar back to a stored blur; that result is shown as it was
+					// kept, so nothing is drawn again.
+					if (restoringBlur) {
+						return;
+					}
 
 					// Progress 0 is skipped because BlurMaskFilter requires a radius greater than
 					// 0.
@@ -217,8 +242,17 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(CommanUtil.img_cut, 0, 0, paint);
 
+		// Keeps the result shown until now so back can return to it. A drag of the seek bar counts
+		// once; any other call is a step of its own. This runs after drawing, so a failed draw
+		// leaves no extra step behind.
+		if (!trackingBlur || !blurPushed) {
+			pushHistory();
+			blurPushed = true;
+		}
 		finalBitmap = bitmap;
 		imgView.setImageBitmap(finalBitmap);
+		editMode = MODE_BLUR;
+		appliedBlur = Math.round(blurvalue);
 
 	}
 
@@ -326,8 +360,7 @@
 
 		break;
 		case R.id.btn_cancel1:
-			oklayout.setVisibility(View.GONE);
-			donelayout.setVisibility(View.VISIBLE);
+			cancelPendingShape();
 			break;
 		case R.id.btn_crop:
 
@@ -335,8 +368,12 @@
 			// current shape.
 			shapelyt.setDrawingCacheEnabled(false);
 			// Utils.Shape combines the untouched originalBitmap with the captured shape. The
-			// result replaces the preview, and the shape overlay is cleared.
-			finalBitmap = Utils.Shape(originalBitmap, captureShape());
+			// result replaces the preview, and the shape overlay is cleared. The result it
+			// replaces is kept so back can return to it.
+			Bitmap shaped = Utils.Shape(originalBitmap, captureShape());
+			pushHistory();
+			finalBitmap = shaped;
+			editMode = MODE_SHAPE;
 			shapeView.setImageBitmap(null);
 			imgView.setImageBitmap(finalBitmap);
 			donelayout.setVisibility(View.VISIBLE);
@@ -383,4 +420,89 @@
 		donelayout.setVisibility(View.GONE);
 
 	}
+
+	// dismiss a picked shape that was not applied
+	private void cancelPendingShape() {
+		// The overlay is cleared and the preview goes back to finalBitmap, which the picked shape
+		// never changed, so the screen again shows what btn_done would hand on.
+		shapeView.setImageBitmap(null);
+		imgView.setImageBitmap(finalBitmap);
+		oklayout.setVisibility(View.GONE);
+		donelayout.setVisibility(View.VISIBLE);
+	}
+
+	// keep the result shown now before an edit replaces it
+	private void pushHistory() {
+		history.add(new EditState(finalBitmap, editMode, appliedBlur));
+		// Only the newest steps are kept; the oldest is dropped first.
+		while (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+	}
+
+	// go back to the result before the last applied edit
+	private void undoLastEdit() {
+		EditState state = history.remove(history.size() - 1);
+		finalBitmap = state.bitmap;
+		editMode = state.mode;
+		appliedBlur = state.blurProgress;
+
+		shapeView.setImageBitmap(null);
+		imgView.setImageBitmap(finalBitmap);
+		shapeGallery.setVisibility(View.GONE);
+		oklayout.setVisibility(View.GONE);
+		donelayout.setVisibility(View.VISIBLE);
+
+		if (editMode == MODE_BLUR) {
+			// The blurred bitmap is stored, so the bar is only moved to match it. The guard keeps
+			// that move from drawing the blur again or adding an undo step.
+			shapelyt.setVisibility(View.GONE);
+			seekLayout.setVisibility(View.VISIBLE);
+			restoringBlur = true;
+			try {
+				seekBar.setProgress(appliedBlur);
+			} finally {
+				restoringBlur = false;
+			}
+		} else {
+			seekLayout.setVisibility(View.GONE);
+		}
+		// The next blur starts a step of its own.
+		blurPushed = false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first drops a picked shape, then undoes applied edits one at a time, and leaves the
+		// screen only when there is nothing left to undo.
+		if (oklayout != null && oklayout.getVisibility() == View.VISIBLE) {
+			cancelPendingShape();
+		} else if (!history.isEmpty()) {
+			undoLastEdit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The stored results belong to this screen only; dropping them frees their memory.
+		history.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * One earlier result: its bitmap, the edit that produced it and, for a blur, the bar value.
+	 */
+	private static class EditState {
+		final Bitmap bitmap;
+		final int mode;
+		final int blurProgress;
+
+		EditState(Bitmap bitmap, int mode, int blurProgress) {
+			this.bitmap = bitmap;
+			this.mode = mode;
+			this.blurProgress = blurProgress;
+		}
+	}
 }
